LSDraweeView does more work than it needs to each time an image URI is set. When a view has an image size, every call to setImageURI(Uri) composes the same resize query again from a size that is fixed when the view is constructed. List screens set a new URI on recycled views while scrolling, so this garbage lands on the UI thread at the worst moment. Binding a URI should cost only what depends on that URI. The addresses requested, and the pass-through for views without a size or for a null URI, must stay exactly as they are.

The path that matters is setImageURI(Uri). An image view in a list is constructed once and then bound many times, so whatever this method does is repeated for every row that scrolls in. When mImageSize is non-zero and the URI is not null, it fills one StringBuilder with the resize query, copies the URI text into a second one, appends the first to the second, turns the result into a String and parses that.

Only the URI varies between those calls. mImageSize is private, and each constructor that receives attributes assigns it once from the typed array. The query text is therefore the same for the whole life of the view, yet both the number formatting and the literal copying are repeated on every bind.

The buffers are also poorly sized for the job. A default StringBuilder starts with room for 16 characters, and the literal "?imageView2/0/w/" alone fills that, so appending the size forces it to grow. The second builder starts with 16 spare characters beyond the URI text, which the complete query always exceeds, so it grows too. Each bind therefore pays for two builders, two enlargements and a final copy, all to join two strings.

I want to move the constant part to construction and store the finished text in place of the number. Nothing needs the raw size once the query exists, so keeping both would only leave two fields that must agree. The three attribute-reading constructors then hand their TypedArray to one private static helper, buildResizeSuffix, which reads index 0, recycles the array and returns either the query or null. At bind time what remains is a String.concat, which joins the two strings without a growing buffer, and the Uri.parse that was needed anyway.

I considered keeping the integer and merely merging the two builders into one with a better capacity. That removes some garbage but still formats the size twice per bind, which is precisely the work that never changes. I also considered a static map from size to query so that views of equal size share one string. It would save a short string per view at the price of shared state and a lookup, and I don't think that is worth it. Skipping the call when the same URI is set again is tempting as well, but it could suppress a reload that a caller wants, so it stays out.

Taking a size of 120 pixels and a URI whose text is "photo/12.jpg", the present lines build the 25-character "?imageView2/0/w/120/h/120", append it to a copy of the URI text and parse "photo/12.jpg?imageView2/0/w/120/h/120". With the new lines the 25 characters already sit in mResizeSuffix, and concat produces the same 37-character string for Uri.parse. With a size of 0 the present check sends the Uri object straight to super.setImageURI; the new check sees a null suffix and does the same with the same object.

Construction order needs some care. If a superclass constructor sets an image itself, the override runs before this class's fields are assigned. Today mImageSize is still 0 at that moment and the URI passes through unchanged. The new field is still null at that moment, so the null check gives the same pass-through. Testing for null, rather than concatenating unconditionally, is what keeps this safe, and the field needs no initializer of its own.

The meaning of the attribute must not shift either. The helper compares the size with DEFAULT_IMAGE_SIZE for equality, as the present condition does, so only zero disables resizing and any other value ends up in the query as before. Each constructor keeps the arguments it passes to obtainStyledAttributes, including the literal 0 as the last one in the constructor that takes defStyleRes; whether that should differ is a separate question. The class comment speaks of leaving the size at zero, which no longer matches a field, so it should say the size is left unset.

A test should inflate a view with a known pixel size, set two different URIs in turn, and check that each requested address is its own URI followed by exactly one resize query. That pins the text and shows that nothing accumulates between binds. Further cases should cover a view without the attribute, where the URI arrives untouched, and a null URI on a sized view, which must still reach the superclass as null.

@@ -12,7 +12,7 @@
 /**
  * Fresco image view that can append a query string asking the server for a resized square image
  * before it loads a URI. The size comes from index 0 of the GCDraweeView styleable. Constructors
- * that take no attributes leave the size at zero, which turns resizing off. The String overload
+ * that take no attributes leave the size unset, which turns resizing off. The String overload
  * turns null into an empty string and passes the parsed Uri to the Uri overload.
  */
 public class LSDraweeView extends SimpleDraweeView {
@@ -21,7 +21,13 @@
      * Zero means no size was set, and URIs then pass through unchanged.
      */
     private static final int DEFAULT_IMAGE_SIZE = 0;
-    private int mImageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Resize query for this view's size, built once at construction so that binding a URI does not
+     * have to compose it again. Null means no size was set. It is also still null while the super
+     * constructor runs, so a URI set from there passes through unchanged.
+     */
+    private String mResizeSuffix;
 
     public LSDraweeView(Context context) {
         super(context);
@@ -29,24 +35,17 @@
 
     public LSDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView);
-        // A missing attribute yields DEFAULT_IMAGE_SIZE, so resizing stays off.
-        mImageSize = typedArray.getDimensionPixelSize(0, DEFAULT_IMAGE_SIZE);
-        typedArray.recycle();
+        mResizeSuffix = buildResizeSuffix(context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView));
     }
 
     public LSDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView, defStyle, 0);
-        mImageSize = typedArray.getDimensionPixelSize(0, DEFAULT_IMAGE_SIZE);
-        typedArray.recycle();
+        mResizeSuffix = buildResizeSuffix(context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView, defStyle, 0));
     }
 
     public LSDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView, defStyleAttr, 0);
-        mImageSize = typedArray.getDimensionPixelSize(0, DEFAULT_IMAGE_SIZE);
-        typedArray.recycle();
+        mResizeSuffix = buildResizeSuffix(context.obtainStyledAttributes(attrs, R.styleable.GCDraweeView, defStyleAttr, 0));
     }
 
     public LSDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -54,17 +53,29 @@
     }
 
 
+    /**
+     * Reads the image size from the given attributes and builds the matching resize query.
+     * Recycles the array.
+     *
+     * @return the query to append to each URI, or null if no size was set
+     */
+    private static String buildResizeSuffix(TypedArray typedArray) {
+        // A missing attribute yields DEFAULT_IMAGE_SIZE, so resizing stays off.
+        int imageSize = typedArray.getDimensionPixelSize(0, DEFAULT_IMAGE_SIZE);
+        typedArray.recycle();
+        if (imageSize == DEFAULT_IMAGE_SIZE) {
+            return null;
+        }
+        return "?imageView2/0/w/" + imageSize + "/h/" + imageSize;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
-        if (mImageSize == DEFAULT_IMAGE_SIZE || uri == null) {
+        if (mResizeSuffix == null || uri == null) {
             super.setImageURI(uri);
         } else {
             // request a resized image from the server
-            StringBuilder appendUri = new StringBuilder();
-            appendUri.append("?imageView2/0/w/").append(mImageSize).append("/h/").append(mImageSize);
-            StringBuilder newUri = new StringBuilder(uri.toString());
-            newUri.append(appendUri);
-            super.setImageURI(Uri.parse(newUri.toString()));
+            super.setImageURI(Uri.parse(uri.toString().concat(mResizeSuffix)));
         }
     }
 
